The dashboard tests launch the activity once and look at that one instance. Nothing checks what a learner sees after a rotation, when Android destroys the activity and builds it again from saved state. A level chooser that opens twice or becomes dismissible, a lost assignment badge or a jump back to the learn tab would all go unnoticed. Cover recreation for the chooser opened by the intent, for the classroom badge and for the selected classroom tab. The launched activity should also be destroyed after each test, before the test screens are closed. Keep every existing check.

At present `start` builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns only the instance. The `ActivityController` that drives the lifecycle is dropped on that same line. A test can therefore inspect the activity after launch, but it has no handle to pause, destroy or recreate it. That is why recreation is missing from these tests, and it is also why the activity is never torn down.

Recreation matters most for the level chooser. The test launches with `EXTRA_DESTINATION_ID` set to `R.id.rendaToFragment`, and an activity that is recreated keeps its intent. If the activity handled that extra on every creation, it would open a second chooser on top of the one that the fragment manager restores. The handling is probably guarded by the saved state or something similar, but that still has to be checked, and a test is the right place to do it.

The first step is to keep the controller. I store it in a nullable property that `start` sets once `setup()` has succeeded. I prefer nullable over `lateinit` because `stop` runs after every test, including one whose launch throws. With `lateinit`, `stop` would then raise an error of its own about the uninitialised property, which would only distract from the real failure. With a nullable property, the safe calls in `stop` simply do nothing.

On top of the property I add a small `recreate` helper that calls the controller's `recreate()` and returns the new instance. The alternative is to save a bundle, destroy the activity and launch a second one by hand. That would lose the instances retained across a configuration change, such as view models, so it would imitate process death and not a rotation. The controller's own method passes on both the saved state and the retained instances. Since the old instance is destroyed afterwards, the helper returns the new one, and its comment tells tests to continue with that.

Teardown follows from the same property. `stop` currently consists of `screens.close()` alone, so a resumed activity outlives the screens it was started with. I move the activity through `pause`, `stop` and `destroy` first and close the screens afterwards, because the activity probably still observes data that they own. The close sits in a `finally` block, so a failure while destroying the activity cannot leave the screens open for the next test.

For the chooser, the existing checks are exactly the ones that must hold again after recreation: the destination is `rendaToFragment`, one `RendaToFragment` exists, its mode is `ChangeLevel(setDefaultLevelNeeded = true)`, and it is not cancelable once loading has ended. I move them unchanged into `assertChooserMustBeAnswered` and call it for the launched activity and again for the recreated one. Copying the block would invite the two versions to drift apart. The lookup of the nav host is needed both there and in `learn`, so it becomes the extension function `navHost`.

The use of `single()` in that check becomes more valuable here. Suppose recreation restores one chooser and the activity opens another because of the extra. The destination check still passes, since the current destination is `rendaToFragment` in either case. The filtered list then holds two fragments, and `single()` throws. Today the same fault goes unseen, because the list is read once, after the first launch, when it holds one fragment.

Cancelability is worth repeating as well. The test reads `isCancelable` only after the view model's loading flow has become false, and I keep that order for both instances. If the recreated fragment fell back to being cancelable, the learner could rotate the device and dismiss a question that has to be answered. With the present lines `assertFalse(chooser.isCancelable)` runs only for the first instance, so that way out would not be noticed.

The badge test needs a small change of shape. Its `badge` lambda captures `activity`, so after recreation it would keep reading the bottom bar of the destroyed instance and could pass for the wrong reason. I make the activity a parameter of the lambda. Each poll still fetches the badge afresh, which matters because `getBadge` returns null until a badge has been created.

As an example, take classes whose `openAssignments` values are 2, null and 1. The sum counts null as 0, so `open` is 3. The present lines check that the launched activity shows 3 and then end. The new lines check 3 there, recreate the activity, wait for a visible badge on the new bottom bar and compare its number with 3 again. A recreated bar without a badge would make that wait fail, and one that shows 2 would fail the comparison.

The selected tab gets a test of its own. It sets `selectedItemId` to `R.id.classroomNavigation`, waits until the current destination is no longer `belririaHomeFragment`, and remembers the id of the destination that it reached. After recreation both the selected item and the destination id must match. I compare with the remembered id because `classroomNavigation` is probably the id of a nested graph, in which case the current destination would be a screen inside that graph with a different id.

Checking both values in that test is deliberate. The bottom bar and the nav controller each save their own state, so one could be restored without the other. A highlighted classroom tab above the learn screen would satisfy the first assertion and fail the second. The opposite mix, a classroom screen with another tab highlighted, would fail the first. Either one is a confusing screen for a learner who has only turned the device.

I leave the badge and the selected tab in separate tests, because an activity could reasonably treat the badge of an open tab differently, and a combined test would fix a rule that nobody has stated. The comment at the top of the file also has to mention recreation and the new teardown order, since it summarises what the tests cover. The only new import is `ActivityController`, which comes from Robolectric, a library these tests already run on.

@@ -4,7 +4,9 @@
  * the activity, either with default DashboardActivityArgs or with a given intent. The tests check
  * the learn tab's sections and level title. They check that the main action resolves to this
  * activity and opens a requested destination as a level chooser that cannot be dismissed. They
- * also check that the classroom tab's badge counts open assignments.
+ * also check that the classroom tab's badge counts open assignments, and that the chooser, the
+ * badge and the selected tab survive when the activity is recreated. stop destroys the activity
+ * before it closes the screens.
  */
 package dashboard
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +43,20 @@
      */
     private val screens by lazy { DashboardScreens() }
 
+    /**
+     * Drives the lifecycle of the launched activity; null until start has launched one.
+     */
+    private var controller: ActivityController<DashboardActivity>? = null
+
     @After
-    fun stop() = screens.close()
+    fun stop() {
+        // The activity goes first, so that it never outlives the screens it was started with.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            screens.close()
+        }
+    }
 
     private fun start(
         intent: Intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java).putExtras(DashboardActivityArgs().toBundle())
@@ -49,14 +64,37 @@
         // The value is unused; the property is read so the user is set up before the activity
         // starts.
         screens.user
-        return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+        val launched = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
+        controller = launched
+        return launched.get()
     }
+
+    /**
+     * Destroys the launched activity and builds it again from its saved state, as a rotation does.
+     * Tests must go on with the returned instance, because the earlier one is destroyed.
+     */
+    private fun recreate(): DashboardActivity = controller!!.recreate().get()
 
     private fun DashboardActivity.learn(): LearnFragment {
         // The learn screen is the nav host's primary navigation fragment; the cast fails if
         // another destination is showing.
-        val host = supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as LearnFragment
+        return navHost().childFragmentManager.primaryNavigationFragment as LearnFragment
+    }
+
+    private fun DashboardActivity.navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment
+
+    /**
+     * Waits for the level chooser and checks that exactly one is open and that it must be answered.
+     */
+    private fun assertChooserMustBeAnswered(activity: DashboardActivity) {
+        waitUntil { activity.navController.currentDestination?.id == R.id.rendaToFragment }
+        val chooser = activity.navHost().childFragmentManager.fragments.filterIsInstance<RendaToFragment>().single()
+        // Opened by the intent, the chooser is in ChangeLevel mode with a default level needed.
+        assertEquals(RendaToMode.ChangeLevel(setDefaultLevelNeeded = true), chooser.viewModel.mode.value)
+        waitUntil { !chooser.viewModel.getLoadingFlow().value }
+        // Once loading ends the chooser cannot be dismissed, so it must be answered.
+        assertFalse(chooser.isCancelable)
     }
 
     @Test
@@ -87,14 +125,10 @@
 
         val activity = start(intent)
 
-        waitUntil { activity.navController.currentDestination?.id == R.id.rendaToFragment }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment
-        val chooser = host.childFragmentManager.fragments.filterIsInstance<RendaToFragment>().single()
-        // Opened this way, the chooser is in ChangeLevel mode with a default level needed.
-        assertEquals(RendaToMode.ChangeLevel(setDefaultLevelNeeded = true), chooser.viewModel.mode.value)
-        waitUntil { !chooser.viewModel.getLoadingFlow().value }
-        // Once loading ends the chooser cannot be dismissed, so it must be answered.
-        assertFalse(chooser.isCancelable)
+        assertChooserMustBeAnswered(activity)
+        // The recreated activity keeps its intent with EXTRA_DESTINATION_ID, which must not open a
+        // second chooser over the restored one.
+        assertChooserMustBeAnswered(recreate())
     }
 
     @Test
@@ -107,11 +141,30 @@
             screens.classrooms.getClasses(user.id).first().sumOf { it.openAssignments ?: 0 }
         }
         val activity = start()
-        // A lambda, so each poll reads the current badge, which is null until one is created.
-        val badge = { activity.binding.bottomNav.getBadge(R.id.classroomNavigation) }
+        // A lambda, so each poll reads the current badge, which is null until one is created. It
+        // takes the activity, because the recreated one has a bottom bar of its own.
+        val badge = { shown: DashboardActivity -> shown.binding.bottomNav.getBadge(R.id.classroomNavigation) }
 
-        waitUntil { badge()?.isVisible == true }
-        assertEquals(open, badge()!!.number)
+        waitUntil { badge(activity)?.isVisible == true }
+        assertEquals(open, badge(activity)!!.number)
+
+        val recreated = recreate()
+        waitUntil { badge(recreated)?.isVisible == true }
+        assertEquals(open, badge(recreated)!!.number)
+    }
+
+    @Test
+    fun theClassroomTabStaysOpenWhenTheActivityIsRecreated() {
+        val activity = start()
+        activity.binding.bottomNav.selectedItemId = R.id.classroomNavigation
+        waitUntil { activity.navController.currentDestination?.id != R.id.belririaHomeFragment }
+        val classroom = activity.navController.currentDestination?.id
+
+        val recreated = recreate()
+
+        // The bottom bar and the nav controller restore their states separately, so check both.
+        assertEquals(R.id.classroomNavigation, recreated.binding.bottomNav.selectedItemId)
+        assertEquals(classroom, recreated.navController.currentDestination?.id)
     }
 
     /**
